After a valid tap on submit, the password-change screen still accepts more taps while the request is pending. It also accepts them during the roughly two seconds between the success tip and the switch to login. Extra taps send the same change again, and a later fail tip can appear over the success message. The submit button should be unusable while a request is outstanding and after success. It should become usable again only if the change fails.

Right now the click handler trims the three fields and validates them. If `canSubmit` is still true, it calls `HttpPdaModel2.submitModifyPassword` at once. Nothing about the button changes. The only protection against repeated taps is `OnIntervalClickListener`, which probably just ignores clicks that come within a short interval of each other. It does not know whether a request is in flight. On success, `onSuccess` shows the tip and then waits 2100 ms before clearing the session and opening login. For that whole time the form is still live.

Here is a concrete case. The user enters old "a1", new "b2" and confirm "b2", then taps twice with a pause between the taps. Today both taps pass validation and both send ("a1", "b2"). If the first request has already succeeded, the second probably fails because "a1" is no longer the current password. `onFail` then shows the server's fail tip on top of "修改密码成功，请重新登录". With the change, the first tap disables `submitBtn` before the request goes out, so the second tap does nothing. Only one request is sent, and the success flow runs as it does now.

I could track an in-flight boolean field and check it at the top of `onEffectiveClick`. But disabling the button does the same job and also shows the user that something is happening. I also switch its label to "提交中…" so the wait is visible. To restore the label, I capture the current text into a local `submitText` right before changing it. That way I don't hard-code the layout's label, and the local is effectively final, so the anonymous `MvpCallBack` can use it.

On the success path the button stays disabled and keeps the pending label until the activity finishes. That is intended, because the session is about to be cleared anyway. In `onFail` I re-enable the button and put back `submitText`, so the user can fix the old password and try again. The fields keep their values there as before, and I extend that comment to mention the button. Validation failures return before any of this runs, so the button stays enabled with its original label and the error messages behave exactly as now. The callback is probably delivered on the main thread, since it already shows tips and the success path creates a `Handler` there. Touching the button in `onFail` should therefore be safe.

A test should check three things. First, the button is enabled after a click that fails validation, for example with an empty old password. Second, it is disabled with the pending label right after a valid click. Third, it returns to enabled with its original text when the callback reports failure. A test that drives `onSuccess` should see the button still disabled before the activity finishes.

@@ -94,9 +94,16 @@
                 if (!canSubmit) {
                     return;
                 }
+                // The button is locked while the request is pending so repeated taps cannot send
+                // the same change twice; it is only unlocked again if the change fails.
+                final CharSequence submitText = submitBtn.getText();
+                submitBtn.setEnabled(false);
+                submitBtn.setText("提交中…");
                 HttpPdaModel2.submitModifyPassword(oldPassword, newPassword, new MvpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The button stays locked: the screen is about to close and the old
+                        // password is no longer valid for another attempt.
                         QMTipExt.getSuccess(getContext(), "修改密码成功，请重新登录").show();
                         // The session is cleared and the login screen opened 2100 ms later, after
                         // the success tip has been shown.
@@ -114,7 +121,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure the fields keep their values and the user stays on this
-                        // screen, seeing the server's message.
+                        // screen, seeing the server's message, and the button can be used again.
+                        submitBtn.setEnabled(true);
+                        submitBtn.setText(submitText);
                         QMTipExt.getFail(getContext(), msg).show();
                     }
                 });
